The lock screen tests mostly check the first step of each interaction and leave what follows unpinned. Nothing checks that a lifted key is drawn unpressed again while another key is still held, or that lifting the last finger stops its player. Nobody confirms that a tune with a black key unlocks, that an entry shorter than the tune waits for more notes, or that the tune still unlocks after Back clears a rejected entry. Players are only checked for release after a successful unlock, not when a locked screen closes. These paths should be covered.

The test class already covers the opening move of each lock screen interaction. A key pressed down plays and is drawn pressed. A saved tune of two white keys unlocks. Five wrong notes bring the "invalid password" toast, and Back empties the entry. What happens after each of these moments is not checked. The gaps sit exactly where a regression in MainActivity's touch handling or lifecycle would show first, so I want to extend the class with those follow-up paths and keep every existing check.

Start with touchedKeyPlaysAndIsDrawnPressed. It presses key 0 and key 7, checks both play and the entry reads "07", then sleeps so the 100 ms redraw timer fires. After that it reads the drawn bitmap. Key 0 is a white key, since its pixel at kw / 2 on the 0.9 height line is mid grey. The only dark grey black key is at 2 * kw + 4 on the 0.6 line, so that must be key 7. After lifting key 0, the test only asserts that key[0] stopped. It never checks that key[7] keeps sounding. That is the one thing the comment "Lifting one finger stops only that key's player" promises, and it is left unchecked. It also never looks at the bitmap again, so a key that stays drawn pressed after release would pass.

I'll extend that test in three ways. First, right after the first key goes down, the entry should already read "0". That pins that a note is recorded on the press and not only once the second key arrives. Second, after lifting key 0, key[7] must still play, and the entry must still read "07". The play helper's own doc says a key going down and up adds one entry, so lifting adds nothing. A fresh redraw must then show white at kw / 2 and still dark grey at 2 * kw + 4. Third, lifting key 7 stops its player, and the next redraw shows white at kw / 2 and black at 2 * kw + 4.

The redraw needs the same sleep, idle and bitmap fetch three times. Today those are three inline lines with a comment explaining the sleep. Copying them three times invites drift in the sleep length, so I'll give them a small instance method, redraw(), that sleeps 500 ms, idles the main looper and returns the drawable's bitmap. The explanation of the timer moves into its doc comment. I'll also hoist the 0.6 height line into a local, by, next to y. The black key checks then read the same way as the white ones. The two existing pixel assertions keep their expected colours and coordinates; only the spelling of the y coordinate changes.

The second repetition is the release check in savedTuneUnlocks. It destroys the controller, sets it to null so tearDown skips it, and loops over MainActivity.numKeys asserting every shadow player reached END. I want the same check for a lock screen closed without unlocking, so this becomes closeAndAssertReleased(). It keeps the null assignment, so the tearDown comment about tests that destroy the activity themselves stays true. I'd rather fold the destroy into the helper than pass a flag or duplicate the loop. Releasing players is exactly what closing is meant to cause.

For the black key case, saveTune("07") followed by play(activity, 0, 7) should unlock. The touchedKey test shows key 7 entered as "7", and the unlock test shows green text and isFinishing as the signs of success. Before, no test ever unlocked with a black key in the tune, so a bug in how black key touches are hit tested or appended would go unnoticed there. After, green text and finishing confirm it.

For a short entry, saveTune("03") and play(activity, 0) leave the entry at "0" with no toast and no finish. Playing 3 then completes the tune and the activity finishes. The wrong entry test already shows no toast after four notes. This case shows the other side: a correct prefix is neither accepted early nor rejected. I don't assert a text colour at that point. No existing check tells me what colour an incomplete entry has, and I won't invent one.

The wrong entry test gets two sharpenings. After the fifth wrong note and the toast, the entry should still read "11111". The test's name says the wrong entry stays, and only afterwards does Back clear it. Then, after Back has cleared it, playing 0 and 3 must unlock with green text and finishing. Without that, a Back handler that empties the visible text but leaves the internal buffer or the red state behind would pass. With it, retry after a rejection is pinned.

The new lifecycle test opens a screen locked with "03", plays key 1 and holds key 0 down. It asserts key[0] is playing and that the activity is not finishing, then calls closeAndAssertReleased. Holding a key while closing is the interesting edge. A player that is mid playback is the one most likely to be stopped but not released. Before, only the unlocked path checked END for every key. After, the locked path does too, including a player that is still sounding.

Toast state: ShadowToast is reset per test, so assertNull in the short entry test is not disturbed by other tests. Timing: I assert key[7] still plays immediately after lifting key 0, before any redraw, so the 300 ms media length the shadow reports doesn't come into it. After lifting key 7 I only check that its player stopped and how the next redraw draws the keys.

The shared static helpers saveTune, touch and play stay exactly as they are. CustomsettingsTest calls saveTune("03"), and PianosettingTest calls play with keys 0 and 3, so their signatures and behaviour must not move. The new helpers are instance methods on this class only. Nothing new is imported: Bitmap, BitmapDrawable and Looper are already in use, and redraw throws InterruptedException, which the touched key test already declares.

Finally the header comment lists what the class covers, so it gets the new coverage. It now mentions that lifting a key stops only its own player and draws it unpressed, that a tune with a black key unlocks, and that a short entry waits. It also mentions that the tune unlocks after Back clears a wrong entry, and that closing releases every player whether unlocked or not. The closing sentence about the shared static helpers stays.

@@ -1,8 +1,11 @@
 /*
  * Exercises MainActivity's lock screen with Robolectric's native graphics. The tests cover the
- * date, clock and battery display, and check that a touched key plays and is drawn pressed. The
- * saved tune must unlock and release every note player, and a wrong entry is rejected. The static
- * helpers saveTune, touch and play are shared with the other test classes.
+ * date, clock and battery display, and check that a touched key plays and is drawn pressed, and
+ * that lifting it stops only its own player and draws it unpressed again. The saved tune must
+ * unlock, also when it holds a black key, and an entry shorter than the tune waits for more notes.
+ * A wrong entry is rejected, and after Back clears it the saved tune still unlocks. Closing the
+ * lock screen releases every note player, whether it was unlocked or not. The static helpers
+ * saveTune, touch and play are shared with the other test classes.
  */
 package com.belvomex.pianolock;
 
@@ -91,6 +94,27 @@
 		return activity.tv.getText().toString();
 	}
 
+	/**
+	 * Lets real time pass so the redraw on MainActivity's 100 ms timer is due, runs it, and
+	 * returns the keyboard as it is drawn now.
+	 */
+	Bitmap redraw() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((BitmapDrawable) activity.iv.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Closes the lock screen and checks that every key's player reached END, meaning it was
+	 * released. The controller is set to null, so tearDown skips it.
+	 */
+	void closeAndAssertReleased() {
+		controller.pause().stop().destroy();
+		controller = null;
+		for (int i = 0; i < MainActivity.numKeys; i++)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.key[i]).getState());
+	}
+
 	@Test
 	public void showsDateClockAndBattery() {
 		open();
@@ -116,6 +140,8 @@
 	public void touchedKeyPlaysAndIsDrawnPressed() throws InterruptedException {
 		open();
 		touch(activity, MotionEvent.ACTION_DOWN, 0);
+		// The note is entered as soon as its key goes down.
+		assertEquals("0", entry());
 		// Two keys held down together both sound, and the entry records them in the order touched.
 		touch(activity, MotionEvent.ACTION_DOWN, 7);
 		assertTrue(activity.key[0].isPlaying());
@@ -123,22 +149,34 @@
 		assertFalse(activity.key[1].isPlaying());
 		assertEquals("07", entry());
 
-		// The sleep lets real time pass so the redraw is due, and idle then runs it.
-		Thread.sleep(500); // the redraw runs on MainActivity's 100 ms timer
-		shadowOf(Looper.getMainLooper()).idle();
 		int kw = activity.sw / MainActivity.numWk;
 		int y = (int) (activity.sh * 0.9f);
-		Bitmap drawn = ((BitmapDrawable) activity.iv.getDrawable()).getBitmap();
+		int by = (int) (activity.sh * 0.6f);
+		Bitmap drawn = redraw();
 		// A pressed white key is drawn mid grey and an unpressed one stays white. Pressed black
 		// keys are dark grey and unpressed ones stay black, checked just right of each boundary.
 		assertEquals(Color.rgb(0x88, 0x88, 0x88), drawn.getPixel(kw / 2, y));
 		assertEquals(Color.WHITE, drawn.getPixel(kw + kw / 2, y));
-		assertEquals(Color.rgb(0x55, 0x55, 0x55), drawn.getPixel(2 * kw + 4, (int) (activity.sh * 0.6f)));
-		assertEquals(Color.BLACK, drawn.getPixel(kw + 4, (int) (activity.sh * 0.6f)));
+		assertEquals(Color.rgb(0x55, 0x55, 0x55), drawn.getPixel(2 * kw + 4, by));
+		assertEquals(Color.BLACK, drawn.getPixel(kw + 4, by));
 
 		touch(activity, MotionEvent.ACTION_UP, 0);
-		// Lifting one finger stops only that key's player.
+		// Lifting one finger stops only that key's player, and lifting adds nothing to the entry.
 		assertFalse(activity.key[0].isPlaying());
+		assertTrue(activity.key[7].isPlaying());
+		assertEquals("07", entry());
+
+		// The next redraw shows the lifted white key unpressed while the held black key stays pressed.
+		drawn = redraw();
+		assertEquals(Color.WHITE, drawn.getPixel(kw / 2, y));
+		assertEquals(Color.rgb(0x55, 0x55, 0x55), drawn.getPixel(2 * kw + 4, by));
+
+		// Lifting the last finger stops its player too, and the whole keyboard is drawn unpressed.
+		touch(activity, MotionEvent.ACTION_UP, 7);
+		assertFalse(activity.key[7].isPlaying());
+		drawn = redraw();
+		assertEquals(Color.WHITE, drawn.getPixel(kw / 2, y));
+		assertEquals(Color.BLACK, drawn.getPixel(2 * kw + 4, by));
 	}
 
 	@Test
@@ -150,11 +188,33 @@
 		assertEquals(Color.GREEN, activity.tv.getCurrentTextColor());
 		assertTrue(activity.isFinishing());
 
-		controller.pause().stop().destroy(); // a closed lock screen lets its notes' players go
-		controller = null;
-		// Every key's player must reach END, meaning it was released.
-		for (int i = 0; i < MainActivity.numKeys; i++)
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.key[i]).getState());
+		closeAndAssertReleased(); // a closed lock screen lets its notes' players go
+	}
+
+	@Test
+	public void tuneWithBlackKeyUnlocks() {
+		// Key 7 is the black key drawn pressed in touchedKeyPlaysAndIsDrawnPressed, entered as "7".
+		saveTune("07");
+		open();
+		play(activity, 0, 7);
+		assertEquals(Color.GREEN, activity.tv.getCurrentTextColor());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shorterEntryWaitsForMoreNotes() {
+		saveTune("03");
+		open();
+		// One right note out of two neither unlocks nor rejects, and the note stays in the entry.
+		play(activity, 0);
+		assertEquals("0", entry());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The second note completes the tune.
+		play(activity, 3);
+		assertEquals(Color.GREEN, activity.tv.getCurrentTextColor());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -166,11 +226,31 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		play(activity, 1);
 		assertEquals("invalid password", ShadowToast.getTextOfLatestToast());
+		assertEquals("11111", entry());
 		assertEquals(Color.RED, activity.tv.getCurrentTextColor());
 		assertFalse(activity.isFinishing());
 
 		// Back clears the entry and keeps the lock screen open.
 		activity.onBackPressed();
 		assertEquals("", entry());
+
+		// With the entry cleared, the saved tune unlocks as on a fresh lock screen.
+		play(activity, 0, 3);
+		assertEquals(Color.GREEN, activity.tv.getCurrentTextColor());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closingLockedScreenReleasesPlayers() {
+		saveTune("03");
+		open();
+		// One key was played and another is still held, and neither unlocks.
+		play(activity, 1);
+		touch(activity, MotionEvent.ACTION_DOWN, 0);
+		assertTrue(activity.key[0].isPlaying());
+		assertFalse(activity.isFinishing());
+
+		// Closing while still locked, even with a note sounding, releases every player.
+		closeAndAssertReleased();
 	}
 }
